Declining the HD picture question on the contact detail screen always closes that screen. The answer is saved, but the user is also thrown out of the contact they were reading, and code that builds the decline action cannot choose otherwise. Make it possible, when setting up that action, to ask for the screen to stay open: the answer is still saved and the dialog still closes. Anyone who does not ask for this must keep today's behaviour, and the settings use must not change.

For variant 0 the callback does three things in a row: it commits false under "pAskHDPic", calls finish() on the activity hosting the ContactDetailFragment, and dismisses the dialog. The middle step is unconditional. Saving "do not ask me again" and leaving the contact are two separate decisions, yet whoever builds the callback gets both or neither, because the constructor accepts only a fragment and a variant number. A dialog that wants to record the refusal and let the user carry on reading has no way to say so.

The file already has one selector, the variant number, so a third number for "decline and stay" is the first idea that suggests itself. I reject it. The class comment says that any variant other than 0 expects a SettingsFragment, so every other number already has a meaning, and taking one away could turn a working settings callback into a ClassCastException. A third number would also need its own copy of the preference write, or a shared branch that looks at the variant twice. The choice only modifies variant 0, so a boolean beside the variant, named keepScreenOpen, describes it better.

The existing two-argument constructor has to remain. ThemeChangeCallback passes new FragmentActionCallback(this.fragment, 0) as the negative button action of a dialog, and that has to compile and still close the screen. So the two-argument form delegates to a new three-argument one with false, and only the latter assigns the fields. The flag is a public final field like its two neighbours. In the variant 0 branch, the finish() call goes behind a check of that flag, while the commit before it and the dismiss() after it stay where they are, in the same order.

Take a callback built with (fragment, 0) and invoked with the dialog. Now it stores false, finishes the activity and dismisses the dialog; afterwards keepScreenOpen is false and the same three steps happen. Take (fragment, 0, true): today there is no such constructor, and the nearest thing, (fragment, 0), closes the screen. Under the new code it stores false, skips finish(), dismisses the dialog and returns Unit, so the contact remains in front of the user.

The flag means nothing for the settings use. I could throw when it is set together with another variant, but an ignored argument harms nobody there, and a new exception would be more surprising than useful, so I say in the comments that only variant 0 reads it. Skipping finish() also skips its requireActivity() call, which loses no check that matters: dismissing the dialog does not need the activity from the fragment. The class comment currently states that variant 0 finishes the hosting activity without qualification, so that sentence has to be amended too.

A test should pin down both forms of variant 0. With two arguments the activity is finishing after invoke, the preference reads false and the dialog is dismissed. With keepScreenOpen set to true the last two still hold and the activity is not finishing. A settings callback built with the flag set should behave just like one built without it. The existing dialog keeps closing the screen until its own code asks for the other behaviour; whether it should is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves two fragments, chosen by the variant given at construction. Variant 0
  * expects a ContactDetailFragment and a dialog: it writes false under the plain "pAskHDPic"
- * preference key, finishes the hosting activity and dismisses the dialog. Any other variant
- * expects a SettingsFragment and calls its startPostponedEnterTransition, ignoring the list it
- * receives.
+ * preference key, finishes the hosting activity and dismisses the dialog. When built with
+ * keepScreenOpen, variant 0 leaves the activity running and does the rest as usual. Any other
+ * variant expects a SettingsFragment and calls its startPostponedEnterTransition, ignoring the
+ * list it receives.
  */
 package contactdetail;
 
@@ -19,10 +20,24 @@
 public final class FragmentActionCallback implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final BaseFragment fragment;
+    // Read by variant 0 only; the settings variant has no screen to close.
+    public final boolean keepScreenOpen;
 
+    /** Builds the callback with its usual behaviour: variant 0 finishes the hosting activity. */
     public FragmentActionCallback(BaseFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Builds the callback and chooses what happens to the contact screen after the answer.
+     *
+     * @param keepScreenOpen true to leave the hosting activity running once variant 0 has saved
+     *                       the answer, false to finish it; ignored by any other variant
+     */
+    public FragmentActionCallback(BaseFragment fragment, int i, boolean keepScreenOpen) {
         this.variant = i;
         this.fragment = fragment;
+        this.keepScreenOpen = keepScreenOpen;
     }
 
     @Override
@@ -43,7 +58,10 @@
                 // the same name.
                 edit.putBoolean("pAskHDPic", false);
                 edit.commit();
-                contactDetailFragment.requireActivity().finish();
+                // The answer is saved either way; only leaving the screen is optional.
+                if (!this.keepScreenOpen) {
+                    contactDetailFragment.requireActivity().finish();
+                }
                 alertDialogBuilder.dismiss();
                 return kotlin.Unit.INSTANCE;
             default:
